The wallet branch of the shared observer, which styles the TMN and USDT currency toggle, is hard to maintain. It spells out the same button styling four times, re-reads the fragment's binding for every view, and round-trips the primary text colour through a hex string. That round trip breaks for colours whose alpha byte starts with a zero digit: it either throws or turns the colour opaque. I want this handling rewritten so that the two currencies share one styling path and the resource colour is applied exactly as defined. Everything else should look and behave as it does today.

Case 7 of onChanged handles the WalletFragment. First it writes the delivered string into emptyView and sets the eye icon on labelSix from G.valuesShown. Then it runs two independent if blocks, one for G.displayCurrency equal to "TMN" and one for "USDT". Each block styles both currency buttons. The matching button gets a Color.parseColor("#fbd333") background tint and "#000000" text. The other button gets a "#00000000" tint and colorPrimaryText. Finally the case resets the view model's search query to an empty string. The two currency blocks are mirror images of each other, about sixty lines apiece. Each view access fetches fragment.binding again into a fresh local and null-checks it again.

That shape causes three problems. Any change to the selected look has to be made in four places, and it is easy to miss one of them. The local names (screenBinding21, screenBinding214, textView22, hexadecimal_color_code2 and so on) make it hard to see which button a block touches. The third problem is a real defect. The unselected text colour is fetched as an int, passed through Integer.toHexString, prefixed with '#', and fed to Color.parseColor. For an opaque colour such as 0xFF212121 this gives "#ff212121" and comes back unchanged. toHexString drops leading zeros, though. A colour of 0x0A000000 becomes "#a000000", which is seven digits, and parseColor rejects it with IllegalArgumentException. A colour of 0x00212121 becomes "#212121", which parseColor reads as the opaque 0xFF212121. The round trip adds nothing: setTextColor already takes the int.

My plan is to read the binding once at the top of the case. Inside a single null check on it I update emptyView, update labelSix, and then hand the binding to a private static helper, applyCurrencyToggle. That helper decides which button is selected and which is not. If G.displayCurrency equals "TMN", tmnButton is selected and usdtButton is not. If it equals "USDT", the roles swap. For anything else, null included, it returns without touching either button, which is what the two independent ifs do today. A second helper, styleCurrencyButton, skips a null button and applies either the selected or the unselected style. The colours become private static final ints on the class. SELECTED_CURRENCY_TINT is 0xFFFBD333, which is what parseColor("#fbd333") produces. SELECTED_CURRENCY_TEXT is Color.BLACK, equal to parseColor("#000000"). UNSELECTED_CURRENCY_TINT is Color.TRANSPARENT, equal to parseColor("#00000000"). The constants are plain compile-time ints, so they don't call parseColor during class initialisation.

One alternative the code itself suggests is to keep the two blocks and only pull out a small "apply tint" helper. That still leaves two parallel blocks that must stay in sync. The real variable is which button plays which role, so I choose the pair first and style it once. Another alternative is to keep the hex round trip for fidelity, but it can only lose information or throw. Applying the resource int directly is the intended behaviour. For every opaque colour the result is bit for bit the same.

Reading the binding once instead of once per view doesn't change behaviour. onChanged runs on the main thread, and nothing in this case can clear fragment.binding between two reads. When the binding is null, the old code skipped every view update and only ran the search reset. The new code does the same: the whole view section sits inside one null check, and the reset stays after it, unchanged. The old code also checked each button for null before every use, and styleCurrencyButton keeps that check.

The order of view operations does not change. Today the TMN branch tints tmnButton, colours its text, then tints and colours usdtButton. The new code styles the selected button completely and then the unselected one, which for TMN is the same order. For USDT the old code also did usdtButton first, so the order is preserved in both cases. The resource lookup fragment.getResources().getColor(R.color.colorPrimaryText) still happens only when the unselected button exists, as before, because it sits in the non-null path of the helper.

The old code read G.displayCurrency twice, once per if. Since it can't equal both strings, an if/else-if on a single read is equivalent. I read it into a local of type Object and compare with Intrinsics.areEqual, as the surrounding code does. That avoids assuming the declared type of the global.

First example. G.displayCurrency is "TMN", the binding is present, and colorPrimaryText is 0xFF212121. Today tmnButton gets tint 0xFFFBD333 and text 0xFF000000. usdtButton gets tint 0x00000000 and text parsed from "#ff212121", which is 0xFF212121. After the rewrite applyCurrencyToggle picks tmnButton as selected and usdtButton as unselected, and the same four values land on the same views. emptyView receives the delivered string either way, labelSix gets the eye icon matching G.valuesShown, and the search query is set to "".

Second example. G.displayCurrency is "USDT" and colorPrimaryText is 0x0A000000. Today usdtButton is styled as selected. The tmnButton text then goes through toHexString, which yields "a000000", and Color.parseColor throws IllegalArgumentException from inside the observer. The search reset never runs. After the rewrite tmnButton simply receives 0x0A000000 as its text colour, and the case finishes normally. This is the only observable difference. It shows up only for colours whose top hex digit is zero, and the task asks for it.

The class header comment still holds after the rewrite. I add one sentence so that a reader of the header knows the wallet toggle styling lives in helpers below onChanged. The comment at the top of case 7 promised that every view access is guarded. It now needs to say that the binding is read once and that a null binding skips all view work, so I reword it. The long comment describing the TMN/USDT mirror behaviour moves onto the helpers, where the logic now lives, so the explanation stays next to the code it describes.

Nothing outside case 7 changes. The constructor, the public type and object fields, and every other case keep their current behaviour. WalletFragment observes totalBalance with type 7 and keeps working unchanged, and no other caller uses type 7. The new members are private and static, so nothing outside the class depends on them. ColorStateList and Color are already imported, and the other imports stay even where case 7 no longer needs them.

A test should pin down the TMN and USDT cases with a fake binding, checking the tint and text colour of both buttons. It should also check that any other currency, including null, leaves both buttons untouched. It should check that a null binding still resets the search query to "". One case should use a colour whose alpha's top hex digit is zero and verify it reaches setTextColor unchanged. A null tmnButton or usdtButton should be skipped without affecting the other button.

@@ -6,7 +6,8 @@
  * therefore match both the object passed and the LiveData observed, or the casts throw
  * ClassCastException. Handlers write directly to fields, LiveData, adapters or bound views on the
  * target, and several read the shared globals in G for the display currency and the values-shown
- * flag.
+ * flag. The wallet screen's currency toggle (type 7) is styled through the helpers placed after
+ * onChanged, so both currencies share one styling path.
  */
 package app.staking.ui;
 import androidx.lifecycle.SavedStateHandle;
@@ -73,6 +74,16 @@
      * type's branch casts to.
      */
     public final Object object;
+
+    /**
+     * Background tint of the wallet currency button that matches G.displayCurrency; the ARGB value
+     * of "#fbd333".
+     */
+    private static final int SELECTED_CURRENCY_TINT = 0xFFFBD333;
+    /** Text colour of the selected currency button. */
+    private static final int SELECTED_CURRENCY_TEXT = Color.BLACK;
+    /** Background tint of the currency button that is not selected; fully transparent. */
+    private static final int UNSELECTED_CURRENCY_TINT = Color.TRANSPARENT;
 
     public SwitchObserver(Object object, final int type) {
         this.type = type;
@@ -341,140 +352,26 @@
             }
             case 7: {
                 WalletFragment fragment = (WalletFragment) object;
-                // The delivered string is written to emptyView unchanged. Every view access in
-                // this case is guarded, so views are skipped when binding is null.
+                // The delivered string is written to emptyView unchanged. The binding is read
+                // once; when it is null every view update below is skipped and only the search
+                // reset at the end runs.
                 String showZero = (String) value;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                ScreenBinding screenBinding2 = fragment.binding;
-                if (screenBinding2 != null) {
-                    TextView textView4 = (TextView) screenBinding2.emptyView;
-                    if (textView4 != null) {
-                        ViewUtils.setTextValue(textView4, showZero);
-                    }
-                }
-                ScreenBinding screenBinding3 = fragment.binding;
-                if (screenBinding3 != null) {
-                    TextView textView5 = screenBinding3.labelSix;
-                    if (textView5 != null) {
+                ScreenBinding screenBinding = fragment.binding;
+                if (screenBinding != null) {
+                    TextView emptyView = (TextView) screenBinding.emptyView;
+                    if (emptyView != null) {
+                        ViewUtils.setTextValue(emptyView, showZero);
+                    }
+                    TextView labelSix = screenBinding.labelSix;
+                    if (labelSix != null) {
                         // The icon follows G.valuesShown as it is when the value arrives.
                         int icon = G.valuesShown ? R.drawable.ic_eye_small : R.drawable.ic_eye_off_small;
-                        textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
-                    }
-                }
-
-                // TMN and USDT are checked separately. For TMN, the TMN button gets the #fbd333
-                // tint and black text, while the USDT button gets a fully transparent tint and the
-                // primary text colour. USDT does the mirror image, and any other currency leaves
-                // both buttons as they were.
-                if (Intrinsics.areEqual(G.displayCurrency, "TMN")) {
-                    View view;
-
-                    ScreenBinding screenBinding;
-                    screenBinding = fragment.binding;
-                    if (screenBinding != null) {
-                        view = screenBinding.tmnButton;
-                    }
-                    else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fbd333")));
-                    }
-
-                    ScreenBinding screenBinding21;
-                    String hexadecimal_color_code2;
-                    screenBinding21 = fragment.binding;
-                    if (screenBinding21 != null) {
-                        TextView textView22 = screenBinding21.tmnButton;
-                        if (textView22 != null) {
-                            hexadecimal_color_code2 = "#000000";
-                            textView22.setTextColor(Color.parseColor(hexadecimal_color_code2));
-                        }
-                    }
-
-                    ScreenBinding screenBinding12;
-                    screenBinding12 = fragment.binding;
-                    if (screenBinding12 != null) {
-                        view = screenBinding12.usdtButton;
-                    }
-                    else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
-                    }
-
-                    ScreenBinding screenBinding13;
-                    screenBinding13 = fragment.binding;
-                    if (screenBinding13 != null) {
-                        TextView textView32 = screenBinding13.usdtButton;
-                        if(textView32!= null) {
-                            // The colour int is converted to hex and prefixed with '#'. For
-                            // example, 0xFF212121 gives "ff212121", which is parsed back as the
-                            // ARGB colour #ff212121.
-                            hexadecimal_color_code2 = Integer.toHexString(
-                                fragment.getResources().getColor(R.color.colorPrimaryText)
-                            );
-                            StringBuilder append = new StringBuilder().append('#');
-                            append = append.append(hexadecimal_color_code2);
-                            textView32.setTextColor(Color.parseColor(append.toString()));
-                        }
-                    }
-                }
-
-                if (Intrinsics.areEqual(G.displayCurrency, "USDT")) {
-                    View view;
-                    String hexadecimal_color_code2;
-
-                    ScreenBinding screenBinding;
-                    screenBinding = fragment.binding;
-                    if (screenBinding != null) {
-                        view = screenBinding.usdtButton;
-                    }
-                    else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fbd333")));
-                    }
-
-                    ScreenBinding screenBinding214;
-                    String hexadecimal_color_code = "#000000";
-                    screenBinding214 = fragment.binding;
-                    if (screenBinding214 != null) {
-                        TextView textView6 = screenBinding214.usdtButton;
-                        if (textView6 != null) {
-                            textView6.setTextColor(Color.parseColor(hexadecimal_color_code));
-                        }
-                    }
-
-                    ScreenBinding screenBinding12;
-                    screenBinding12 = fragment.binding;
-                    if (screenBinding12 != null) {
-                        view = screenBinding12.tmnButton;
-                    }
-                    else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
-                    }
-
-                    ScreenBinding screenBinding13;
-                    screenBinding13 = fragment.binding;
-                    if (screenBinding13 != null) {
-                        TextView textView7 = screenBinding13.tmnButton;
-                        if(textView7 != null) {
-                            hexadecimal_color_code2 = Integer.toHexString(
-                                    fragment.getResources().getColor(R.color.colorPrimaryText)
-                            );
-                            StringBuilder append = new StringBuilder().append('#');
-                            append = append.append(hexadecimal_color_code2);
-                            textView7.setTextColor(Color.parseColor(append.toString()));
-                        }
-                    }
+                        labelSix.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+                    }
+                    applyCurrencyToggle(fragment, screenBinding);
                 }
                 // Resets the search query to an empty string after every delivery, whichever
                 // currency is set.
@@ -532,4 +429,45 @@
             }
         }
     }
+
+    /**
+     * Highlights the wallet screen's currency button that matches G.displayCurrency. For TMN the
+     * TMN button is selected and the USDT button is not; USDT is the mirror image. Any other
+     * currency, null included, leaves both buttons as they were.
+     */
+    private static void applyCurrencyToggle(WalletFragment fragment, ScreenBinding binding) {
+        Object currency = G.displayCurrency;
+        TextView selected;
+        TextView unselected;
+        if (Intrinsics.areEqual(currency, "TMN")) {
+            selected = binding.tmnButton;
+            unselected = binding.usdtButton;
+        } else if (Intrinsics.areEqual(currency, "USDT")) {
+            selected = binding.usdtButton;
+            unselected = binding.tmnButton;
+        } else {
+            return;
+        }
+        styleCurrencyButton(selected, true, fragment);
+        styleCurrencyButton(unselected, false, fragment);
+    }
+
+    /**
+     * Styles one currency button; a null button is skipped. The selected button gets the #fbd333
+     * tint and black text. The other one gets a fully transparent tint and colorPrimaryText,
+     * applied as the resource colour int without any conversion, so a colour such as 0x0A000000
+     * keeps its alpha exactly.
+     */
+    private static void styleCurrencyButton(TextView button, boolean selected, WalletFragment fragment) {
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.setBackgroundTintList(ColorStateList.valueOf(SELECTED_CURRENCY_TINT));
+            button.setTextColor(SELECTED_CURRENCY_TEXT);
+        } else {
+            button.setBackgroundTintList(ColorStateList.valueOf(UNSELECTED_CURRENCY_TINT));
+            button.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryText));
+        }
+    }
 }
